An animation set reports timing that does not agree with itself. Without an explicit duration, `getDuration()` ignores the children's start offsets, while the span worked out when children are added counts them. From the second child on, that span also mixes the set's own start offset into one side of the comparison only. `clearAnimations()` leaves the old duration, end time and fill flags behind.

The set's duration, end time and fill flags should always follow from its current children. Each child's end should be its start offset plus its duration. Callers that schedule or chain sets rely on the reported duration.

The set keeps three pieces of derived state about its children: the `duration` field, the private `endTime`, and the fill-before and fill-after bits in `flags`. It also answers `getDuration()` on request. All of these should describe the same span, but three separate paths compute them, and those paths disagree.

In `addAnimation`, the first child sets `duration` to the child's start offset plus its duration, and `endTime` to the set's `startOffset` plus that. That puts `endTime` in a frame that includes the set's own offset. Every later child takes the else branch instead. There, `endTime` is compared against the bare child offset plus child duration, with no `startOffset` added, and then `duration = endTime - startOffset`. So one operand of that `Math.max` includes the set's offset and the other does not. The result is only right when the set's `startOffset` is 0.

Here is an example. Suppose the set's `startOffset` is 100 and two children have no offset, with durations 500 and 550. The first add gives `duration` 500 and `endTime` 600. The second add computes max(600, 550) = 600, so `endTime` stays 600 and `duration` stays 500. The longer child is simply lost. With the fix, both adds derive from the whole list, giving `duration` 550 and `endTime` 650.

`getDuration()` has a separate problem. Its comment already admits that, without an explicit duration, it returns the longest child duration and ignores the children's start offsets. Take a set with offset 0, child A with duration 500 and offset 0, and child B with duration 300 and offset 400. `addAnimation` derives a `duration` of 700 and an `endTime` of 700, but `getDuration()` reports 500. A caller scheduling something after the set would start it 200 ms before B finishes. With the fix, both give 700.

`clearAnimations()` only empties the list. The fill bits, which the add path only ever turns on, stay set even though no child fills any more. The `duration` field keeps the value from the removed children, while `getDuration()` drops to 0 because its loop finds nothing. After a clear the set therefore reports that it fills before and after, and holds a stale duration that the next add has to overwrite.

The code suggests two ways to fix this. One is to keep the incremental updates in `addAnimation` and just add `startOffset` to the right operand. That still leaves clearing unhandled, and it keeps the fill bits as one-way switches. A set whose list was changed through the live `getAnimations()` list, and then extended, could never lose a bit. The other way is one private routine that walks the current children and derives everything from them. Sets are small, so the linear walk on each add is cheap. It also makes adding and clearing share a single definition of the set's span, so I take that route.

The new routine computes, for each child, `getStartOffset() + getDuration()`, and keeps the latest of these as the child end relative to the set's start. It also ORs the children's `fillsBefore()` and `fillsAfter()` into the two bits through the existing `setFlag`. If no explicit duration has been set, it stores that latest end in `duration`. In every case it sets `endTime` to `startOffset + duration`. The explicit-duration branch therefore behaves exactly as before, with `endTime` at `startOffset + duration` and `duration` untouched. The comment in `setDuration` stays true. The child methods it calls are the ones the file already calls on children or on `animation.glAnimation`, which is added into the same `BaseAnimation` list, so they are probably all declared on `BaseAnimation`.

For fill flags, building a set only by adding gives the same result as before. OR-ing over all children equals the old rule of "turn on when the first filling child arrives". The difference appears only after removal: clearing now turns both bits off. If a child's own fill setting changed after it was added, the next add also picks up its current value.

`getDuration()` keeps its live walk over the children when no explicit duration is set, but it now counts each child's start offset. It stays live rather than returning the field because the list can be changed from outside through `getAnimations()`. With no offsets involved, the result is unchanged. The existing test builds a set from children of 500 and 1000 ms, presumably with no start offsets, and still gets 1000 from both the old and the new formula.

`clearAnimations()` now runs the same derivation after emptying the list and marks the set dirty, just as adding does. The result is both fill bits off, `duration` 0 unless a duration was set explicitly, and `endTime` equal to the set's `startOffset` plus that duration. Without an explicit duration, an empty set reports 0 from both the field and `getDuration()`.

Some comments become false and need fixing. The file header says adding a child "can turn on the fill flags". It should now say that adding or clearing re-derives duration, end time and fill flags, with start offsets counted in. The comment in `addAnimation` about flags only ever being turned on goes away with that code. The old comment in `getDuration` about not counting offsets is replaced. The `getAnimations()` comment should say that direct changes to the live list do not refresh the derived flags and end time until the next add or clear. Cloning needs no change, because `flags`, `duration` and `endTime` are copied by the base clone and the children are cloned one by one.

A test should pin down four cases. First, the offset case: children of 500 ms at offset 0 and 300 ms at offset 400 must give `getDuration()` 700. Second, a set with a nonzero start offset must report its longest child even when that child is added second. Third, after adding a child that fills after and then calling `clearAnimations()`, `fillsAfter()` must be false and `getDuration()` 0. Fourth, an explicit `setDuration` must still win over any children added afterwards.

@@ -1,9 +1,9 @@
 /*
  * Groups child animations and drives them on one clock. start passes its time to every child, and
- * update steps each child into one shared values object. Adding a child updates the set's duration
- * and end time and can turn on the fill flags, until an explicit setDuration stops that
- * derivation. The set's listener hears start once any child has started, and end when the combined
- * ended state changes.
+ * update steps each child into one shared values object. Adding or clearing children re-derives the
+ * set's duration, end time and fill flags from the current children, each child's start offset
+ * counted in; an explicit setDuration stops the duration and end time derivation. The set's
+ * listener hears start once any child has started, and end when the combined ended state changes.
  */
 package animation;
 
@@ -100,32 +100,40 @@
   public void addAnimation(Animation animation) {
     children.add(animation.glAnimation);
 
-    // Fill flags are only ever turned on here: once any child fills before or after, later
-    // children cannot clear it.
-    final boolean firstToFillBefore =
-      (flags & PROPERTY_FILL_BEFORE_MASK) == 0 && animation.glAnimation.fillsBefore();
-    if (firstToFillBefore) {
-      flags |= PROPERTY_FILL_BEFORE_MASK;
-    }
-
-    final boolean firstToFillAfter =
-      (flags & PROPERTY_FILL_AFTER_MASK) == 0 && animation.glAnimation.fillsAfter();
-    if (firstToFillAfter) {
-      flags |= PROPERTY_FILL_AFTER_MASK;
-    }
-
-    if ((flags & PROPERTY_HAS_DURATION_MASK) == PROPERTY_HAS_DURATION_MASK) {
-      endTime = startOffset + duration;
-    } else if (children.size() == 1) {
-      duration = animation.glAnimation.getStartOffset() + animation.glAnimation.getDuration();
-      endTime = startOffset + duration;
-    } else {
-      endTime = Math.max(endTime, animation.glAnimation.getStartOffset() +
-          animation.glAnimation.getDuration());
-      duration = endTime - startOffset;
-    }
+    // The fill flags and timing are derived from the whole child list, so a set built up one
+    // child at a time ends in the same state as one whose children are re-derived after clearing.
+    deriveFromChildren();
 
     dirty = true;
+  }
+
+  /**
+   * Re-derives the fill flags, duration and end time from the current children. A child's end is
+   * its start offset plus its duration, measured from the set's start; the set's end time adds the
+   * set's own start offset to the latest of those ends.
+   */
+  private void deriveFromChildren() {
+    final ArrayList<BaseAnimation> children = this.children;
+    final int count = children.size();
+
+    boolean anyFillsBefore = false;
+    boolean anyFillsAfter = false;
+    long latestChildEnd = 0L;
+    for (int i = 0; i < count; i++) {
+      final BaseAnimation child = children.get(i);
+      anyFillsBefore = anyFillsBefore || child.fillsBefore();
+      anyFillsAfter = anyFillsAfter || child.fillsAfter();
+      latestChildEnd = Math.max(latestChildEnd, child.getStartOffset() + child.getDuration());
+    }
+
+    // A set fills before or after as soon as any of its current children does.
+    setFlag(PROPERTY_FILL_BEFORE_MASK, anyFillsBefore);
+    setFlag(PROPERTY_FILL_AFTER_MASK, anyFillsAfter);
+
+    if ((flags & PROPERTY_HAS_DURATION_MASK) != PROPERTY_HAS_DURATION_MASK) {
+      duration = latestChildEnd;
+    }
+    endTime = startOffset + duration;
   }
 
   @Override
@@ -149,14 +157,15 @@
     final int count = children.size();
     long duration = 0;
 
-    // Without an explicit duration this is the longest child duration, not counting the children's
-    // start offsets.
+    // Without an explicit duration this is the latest child end, each child's start offset plus
+    // its duration, so it matches the span the set derives when children are added.
     if ((flags & PROPERTY_HAS_DURATION_MASK) ==
         PROPERTY_HAS_DURATION_MASK) {
       duration = this.duration;
     } else {
       for (int i = 0; i < count; i++) {
-        duration = Math.max(duration, children.get(i).getDuration());
+        final BaseAnimation child = children.get(i);
+        duration = Math.max(duration, child.getStartOffset() + child.getDuration());
       }
     }
 
@@ -219,7 +228,8 @@
 
   public List<BaseAnimation> getAnimations() {
     
-    // Returns the live list, so changes to it change the set's children.
+    // Returns the live list, so changes to it change the set's children. Such changes do not
+    // refresh the derived fill flags and end time until the next addAnimation or clearAnimations.
     return children;
     
   }
@@ -236,6 +246,9 @@
 
   public void clearAnimations() {
     children.clear();
-
+    // With no children left the fill flags turn off and, unless a duration was set explicitly,
+    // the derived duration drops back to 0.
+    deriveFromChildren();
+    dirty = true;
   }
 }
